In the global search results, every section header has the same view-all link. Someone using a screen reader hears identical wording for each section and cannot tell which results a link opens. The header is also not announced as a heading, so it is not possible to jump from section to section, and the link is not announced as something to press.

Section headers should be announced as headings, and the view-all link as a button whose spoken wording includes its own section's count line. What is shown on screen, when the link appears and what tapping it does should stay as they are.

This holder draws one section header: a count line for the result type and a view-all link beside it. Binding puts the count into a string resource chosen by type and shows the link only when the count is above five. All of that serves someone looking at the screen. The branch that shows the link only sets its visibility, and nothing there gives a screen reader anything to go on beyond the view's own text or a description from the layout.

The gap comes from that split between the two views. The information that tells one section from another lives in the count line, while the link carries wording that does not depend on the bound item. A sighted user joins the two because they sit together. A screen reader moves from view to view, so a user who lands on the link hears the same words in every section and has to step back to learn which one it belongs to.

Roles are missing as well. Both views are plain TextView fields, so a reader treats the count line as ordinary text and the link as text that happens to react to a tap. Heading navigation is the quick way through a long grouped list, and the count line is the natural heading of its section. The link performs an action, so button is the role I want announced for it.

For the link's wording I join its own label with the count line as displayed, separated by a comma so that speech pauses between them. A separate spoken string per result type is the obvious alternative, but it needs new translated resources and a second mapping from type to text that has to stay in step with the first. Reading the text back from the count view means speech and screen cannot disagree, and a result type added to the mapping later is covered without further work.

The label needs a little care. If the layout already gives the link a content description, that wording was chosen for speech and should win over the visible text. I therefore read it once in the constructor, straight after the views are bound and before any bind can overwrite it. Reading the description at bind time instead would be wrong for a recycled holder: the second bind would pick up the first one's combined wording and append another count line to it. With the layout value kept in a final field, each bind starts from the same base.

Take a section whose count is 12, and suppose the count line reads "12 results", the link reads "View all" and the layout sets no description. Today the count passes the check against 5, the link becomes visible and a reader speaks "View all". With the new behaviour the same branch also sets the description to "View all, 12 results". If the holder is then reused for a section of 8 whose line reads "8 results", the description becomes "View all, 8 results", with no trace of the earlier section.

Now take a count of 5. The check is strictly greater than, so the link is hidden today and remains hidden. A hidden view is not offered to a screen reader, so its description does no harm at that moment, but I still put the layout's value back in that branch. Otherwise a holder that last showed 12 results would keep that wording on a link that no longer stands for it. A null count becomes 0 just above the check and takes the same path.

One more corner is an empty count line. Joining it would leave a dangling comma at the end of the spoken text, so in that case I fall back to the layout's description, which is null when there is none and lets the reader use the visible text. I do not expect this in practice, since a visible link means a count of at least 6, but the fallback is short and keeps the wording clean if a translation is ever blank.

For the roles I use accessibility delegates from the androidx core library, which the file already relies on for ContextCompat. One delegate marks the count line's node as a heading and the other reports the link's class name as Button. Swapping the link's field type to Button would be more direct, but the view binding looks the view up as a TextView and the getter returns one, so that would reach into the layout and the styling. A delegate alters only what accessibility services see. The roles never depend on the bound item, so installing them once in the constructor is enough, and each delegate calls the parent implementation first so the normal node data is still filled in.

Order matters in one spot. The spoken wording is built from the count view, so it must be computed after that view has been filled for the current item. The visibility branch is where the link is known to be needed, and binding has probably set the count text by then, since the check follows it; I confirm that when placing the call and state the requirement on the helper. Callers need nothing new: the adapter constructs the holder with a view and a listener, and those two parameters stay as they are.

A test should bind a count of 6 and check that the link's description contains both its label and the count text, then rebind the same holder with another count above five and check that only the new count text appears. A bind with 5 should leave the link gone with the layout's description restored. A layout that has its own description deserves a case too, since that value must be used in place of the visible text. For roles, the node info of the count view should report a heading and that of the link the Button class name.

What remains to check on a device is how the row itself is set up. If the item view is focusable as a whole, a reader may merge its children into one announcement and the separate heading and button would be less distinct. That depends on the layout, which this change leaves alone. The tap path is untouched: view-all still hands the item from the last bind to the listener, whether the tap comes from a finger or from a screen reader's double tap.

@@ -3,6 +3,8 @@
  * view-all link. bindItem stores the item, puts the count into a string resource chosen by type,
  * and shows view-all only when the count is above five. It also tints view-all for account type 0.
  * Tapping view-all sends the stored item to the interaction listener.
+ * For screen readers the count line is a heading and view-all is a button. The spoken text of
+ * view-all includes the count line, so that the links of different sections can be told apart.
  */
 package com.sysadex.app.features.dashboard.viewholders;
 
@@ -11,10 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.sysadex.app.features.dashboard.adapters.IIRGlobalSearchAdapter;
 import com.sysadex.app.base.BaseViewHolder;
@@ -43,6 +50,13 @@
      */
     private IIRSearchResultItem item;
 
+    /**
+     * The content description that the layout gives view-all, or null if it gives none. It is read
+     * once, before the first bind replaces it, so that a recycled holder never builds on the
+     * description of an earlier section.
+     */
+    private final CharSequence viewAllLayoutDescription;
+
     public final TextView getTVCount() {
         TextView str = mTVCount;
         if (str != null) {
@@ -65,6 +79,9 @@
         super(itemView);
         listener = mOnItemInteractionListener;
         ButterKnife.bind(this, itemView);
+        viewAllLayoutDescription = getTVViewAll().getContentDescription();
+        // the roles do not depend on the bound item, so they are set only once
+        setUpAccessibilityRoles();
     }
 
     @Override
@@ -108,8 +125,11 @@
 
         if (itemCount > 5) {
             getTVViewAll().setVisibility(View.VISIBLE);
+            describeViewAll();
         } else {
             getTVViewAll().setVisibility(View.GONE);
+            // do not keep the description of the section bound before
+            getTVViewAll().setContentDescription(viewAllLayoutDescription);
         }
 
         // override the view-all text color for this account type
@@ -122,6 +142,48 @@
         }
     }
 
+    /**
+     * Sets the roles that a screen reader announces: the count line is the heading of its section,
+     * and view-all is a button although it is a plain text view.
+     */
+    private void setUpAccessibilityRoles() {
+        ViewCompat.setAccessibilityDelegate(getTVCount(), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setHeading(true);
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(getTVViewAll(), new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Makes the spoken text of view-all its own label followed by the count line, for example
+     * "View all, 12 results". The count line must already be set for the current item.
+     */
+    private void describeViewAll() {
+        TextView viewAll = getTVViewAll();
+        CharSequence countLine = getTVCount().getText();
+        if (TextUtils.isEmpty(countLine)) {
+            // nothing to add, so the link keeps the wording of the layout
+            viewAll.setContentDescription(viewAllLayoutDescription);
+            return;
+        }
+
+        // A description from the layout is meant for speech, so it goes before the visible text.
+        CharSequence label = TextUtils.isEmpty(viewAllLayoutDescription)
+                ? viewAll.getText()
+                : viewAllLayoutDescription;
+        // the comma makes the screen reader pause between the two parts
+        viewAll.setContentDescription(TextUtils.concat(label, ", ", countLine));
+    }
+
     @OnClick(R.id.see_all_text_view)
     public final void onViewAllClicked() {
         // Passes the item saved at the last bind.
